When the user taps submit on the bug-report screen, it closes immediately, before the server has answered. If the upload fails, the failure toast appears over whatever screen is underneath. The report screen is already gone, so the user cannot try again. Nothing stops a quick second tap from sending the same log twice. A reply that arrives after the screen has gone is still acted on.

The screen should stay open until the server answers. It should close on success, stay usable on failure so the same log can be resent, and accept only one submit at a time.

Today the submit listener refreshes the shared values in Constants and builds a LogUploader with the log text and version name. It calls upload and then calls finish() straight away. The comment above that finish() says it runs as soon as upload() returns, without waiting for processMsg. The screen is therefore already finishing before the server reply can be judged.

The handler was written as though the screen were still there. On message 0 it shows the success toast and calls finish() itself. On message 1 it shows the failure toast and deliberately leaves the screen open. That second branch only makes sense if the user can still act on it. With the early finish() the failure case is a dead end. The toast appears, but the report screen, its text and its submit button are already gone, and the log passed in through the STACKTRACE extra is lost with them.

The root cause is that one listener closes the screen unconditionally while the handler already makes the right decision per outcome. The fix is to stop closing in the listener and let the handler's existing switch decide. Message 0 already closes the screen. Message 1 should leave it open and make submit usable again, so a retry sends the same stackTrace the listener still holds.

Once the screen stays open during the upload, two further gaps matter. First, a second tap on submit would start a second LogUploader with the same log. The early finish() only hid this partly, because a fast double tap can land before the finish takes effect. I want one upload at a time. I will keep a boolean field, sending, and a small helper, setSending, that stores the flag and enables or disables the send_report view. The listener returns early when sending is already true. It calls setSending(true) just before the LogUploader is built, after the Constants refresh, so the button is disabled only once an upload is really starting. The failure branch of the handler calls setSending(false). On success nothing needs resetting because the screen closes.

I considered only disabling the button, without the field. Checking the view's enabled state inside its own click listener works, but a plain flag is easier to reason about. It is also what the handler resets indirectly through the helper. I leave the cancel button enabled during the upload. Cancel should remain a way out, because a slow or never-answering upload should not trap the user on this screen. The back key stays a way out as well.

That leads to the second gap. The user can now leave through cancel or back while an upload is still running, and the reply will still reach the handler. Today the same situation happens on every submit. The handler shows a toast with the finished activity as context, and on success calls finish() a second time. I want a late reply to be ignored. handleMessage will return at once when isFinishing() is true. I will also add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so anything already queued for a destroyed screen is dropped.

onDestroy is declared public, like this class's onCreate. If the parent class widened it to public, a protected override would not compile, and a public one is valid either way.

I keep Constants.Exit = true at the start of submit, as it is. Both buttons still set it before the screen closes. Nothing in this screen's flow relies on it being set later. Moving it would change a shared value that other parts of the program probably read when they resume.

Here is a concrete case: a reply of {"no":3}. Today processMsg sends message 1. The listener has already called finish(), so the failure toast shows over the previous screen and the report cannot be sent again. With the new lines, the handler sees the activity is not finishing. It shows the same failure toast and calls setSending(false), and the report screen remains with submit enabled.

A reply of {"no":0} today produces the success toast and a second finish() on an activity that is already finishing. Now the success toast and a single finish() come from the handler. A null or empty reply, or one without "no", still ends as message 1 through the unchanged processMsg, so it takes the retry path too.

For a double tap, today both taps may reach the listener before finish() completes and create two uploaders. Now the first tap sets sending and disables send_report. A second tap that still gets through sees sending is true and returns before touching Constants or building anything.

Some edge cases remain. If Integer.valueOf throws on a non-numeric limit_id, it happens before setSending(true), so the flag is not left stuck. That crash behaviour itself is unchanged and out of scope here. On a configuration change the activity is recreated. The old instance's handler loses its queued messages in onDestroy, and the new instance starts with sending false, so the user can submit again. That is acceptable for a screen like this. If upload() were to call processMsg synchronously, the message is only posted, so it is handled after the listener returns, and the flow is the same.

Several comments become false and must be updated. The file header should say that the screen stays open until the reply arrives. The handler's javadoc should say that code 1 lets the user submit again and that late replies are ignored. The comment about finish() running as soon as upload() returns goes away along with that call, and a short note explains that the handler now closes or re-enables the screen.

A test should pin several things. A {"no":0} reply finishes the activity exactly once, and a {"no":3} or empty reply leaves it open with send_report enabled. A second click while sending creates no second uploader. A message delivered after cancel produces no toast and no second finish.

@@ -3,7 +3,8 @@
  * through LogUploader. The log arrives as the STACKTRACE intent extra. The submit handler
  * refreshes shared values in Constants, then starts the upload with the URL built from string
  * resources and the app's version name. processMsg turns the server reply into message code 0 or 1
- * for the handler, which shows the toast. Both buttons set Constants.Exit before closing.
+ * for the handler, which shows the toast. The screen stays open until that reply is handled, so a
+ * failed submit can be retried with the same log. Both buttons set Constants.Exit before closing.
  */
 package com.allenex.memoplus.ui.activity;
 
@@ -38,14 +39,36 @@
     static final String STACKTRACE = "memoplus.log";
 
     /**
+     * True from the moment a report upload starts until its reply has been handled. While it is
+     * set, the submit button is disabled so a second tap cannot send the same log again.
+     */
+    boolean sending = false;
+
+    /**
+     * Records whether a report upload is running and enables the submit button only when none is.
+     */
+    void setSending(boolean value)
+    {
+        sending = value;
+        findViewById(R.id.send_report).setEnabled(!value);
+    }
+
+    /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so these
      * toasts run there whichever thread calls processMsg. Code 0 shows success and closes the
-     * screen, 1 shows failure, and any other code is ignored.
+     * screen, 1 shows failure and lets the user submit again, and any other code is ignored. A
+     * reply that arrives after the user has left the screen is ignored as well.
      */
     Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
+            // The user may have left with cancel or back while the upload was running; there is
+            // nothing left to update then.
+            if (isFinishing())
+            {
+                return;
+            }
             switch (msg.what)
             {
                 case 0 :
@@ -54,6 +77,8 @@
                     break;
                 case 1 :
                     Toast.makeText(BugReportActivity.this, "提交BUG反馈失败", Toast.LENGTH_LONG).show();
+                    // Keeps the screen open so the same log can be submitted again.
+                    setSending(false);
                     break;
                 default :
                     break;
@@ -85,6 +110,11 @@
             @Override
             public void onClick(View v)
             {
+                // Ignores taps while an earlier submit is still waiting for the server.
+                if (sending)
+                {
+                    return;
+                }
                 Constants.Exit = true;
                 // Stays null when the package lookup fails, and then an empty version name is
                 // sent.
@@ -105,6 +135,7 @@
                 // non-numeric value makes Integer.valueOf throw NumberFormatException.
                 Constants.LIMITID.set(Integer.valueOf(getSharedPreferences("memoplus", MODE_PRIVATE).getString("limit_id", "0")));
                 Constants.TOKEN = getSharedPreferences("memoplus", MODE_PRIVATE).getString("token", "");
+                setSending(true);
                 new LogUploader(getResources().getString(R.string.ip)
                     + getResources().getString(R.string.putlog), stackTrace, pi == null ? "" : pi.versionName)
                 {
@@ -147,9 +178,8 @@
 
                 }.upload(BugReportActivity.this);
 
-                // Runs as soon as upload() returns, without waiting for processMsg. The handler's
-                // toasts still use this activity as their context.
-                finish();
+                // The screen stays open until processMsg reports back: the handler closes it on
+                // success and enables submit again on failure.
             }
         });
 
@@ -165,4 +195,12 @@
         });
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // Drops replies still queued for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
